The start-screen tests spell out the same steps again and again. Each test that leaves the menu presses a rate-dialog button, drains the main looper and then checks that the start activity is finishing, every time written out in full. Building the start activity and draining the looper are also repeated word for word. This makes the tests long to read and easy to get slightly wrong when a new case is added. The tests should say what they check in a few readable steps, keeping every assertion and the exact order of events they have today.

The test class drives the start activity through a few journeys: launching and loading, coming back from the menu and answering the rate dialog, and the same without a network. Almost all of them end with the same three steps. One is `rate.getButton(...).performClick()` or `restart().getButton(...).performClick()`, the next is `shadowOf(Looper.getMainLooper()).idle()`, and the last is `assertTrue(strt.get().isFinishing())`. The looper call by itself appears inside `restart()` and again in three of the four tests, and `Robolectric.buildActivity(StrtActivity.class).setup()` is written both in `launch()` and in the "love it" test.

None of this is wrong, but it is noise. The intent of each test is "leave the menu, press this button, the app ends", and the reader has to dig that out of Robolectric plumbing. It is also fragile. A new test that forgets the idle between the click and the assertion reads the state before the posted work has run. That would probably fail, or pass for the wrong reason if the activity finishes synchronously in some path.

I want four small private helpers beside `next(...)`, since they belong to the same vocabulary. `startStrt()` returns a fully set-up controller for the start activity. `idle()` drains the main looper. `press(dialog, button)` clicks one of the dialog's buttons and then idles, so a click can never be checked before its effects have run. `assertAppEnds()` asserts that the current start activity is finishing.

`assertAppEnds()` must be an instance method that reads the `strt` field at call time, not a captured value. In the "love it" test, `strt` is reassigned to a fresh controller halfway through. The second finishing check must look at that new activity, exactly as `assertTrue(strt.get().isFinishing())` does today after the reassignment. Reading the field at call time gives the same behaviour. The other three helpers touch no instance state, so they can be static.

I considered folding `restart()` and the button press into a single helper, something like "leave the menu and answer". The "love it" test rules that out as the only shape, because its second round does not press anything. It asserts that the dialog is not showing, idles, and checks that the app still ends. The first test also keeps the dialog in a local to assert `rate.isShowing()` before clicking. So `press` takes the dialog as an argument, and `restart()` stays as it is apart from using `idle()`. That keeps every existing check in place and in the same order.

I also leave `idleFor(Duration.ofSeconds(2))` in the launcher test alone. It advances the looper clock so delayed loading steps run, which is different from `idle()`. Folding it into the new helper would change what the test exercises. The loading test does not repeat its steps anyway, so it gains nothing from the change.

Here is the first example, the negative-button test. Today it runs `rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, then `shadowOf(Looper.getMainLooper()).idle()`, then `assertTrue(strt.get().isFinishing())`. Afterwards it runs `press(rate, AlertDialog.BUTTON_NEGATIVE)` and `assertAppEnds()`. The same click happens, the same looper drain follows it, and the same boolean is asserted on the same activity. Only the spelling differs.

The second example is the "love it" test. Today it clicks the positive button, idles, and reads the next started activity. It asserts the data string equals `"market://details?id="` plus the package name, asserts finishing, and builds a new controller. Then it asserts `restart().isShowing()` is false, idles and asserts finishing again. Afterwards the positive press goes through `press(restart(), AlertDialog.BUTTON_POSITIVE)`. The market intent check stays literally the same, the first finishing check becomes `assertAppEnds()`, and the new controller comes from `startStrt()`. Then come `assertFalse(restart().isShowing())`, `idle()` and `assertAppEnds()`. The order of calls on the looper and on the application's started-activity queue is unchanged. That matters because `next(...)` and `getNextStartedActivity()` consume that queue in order.

In the no-network test, the `setActiveNetworkInfo(null)` line stays as the first statement. The rest collapses to `press(restart(), AlertDialog.BUTTON_NEGATIVE)` and `assertAppEnds()`. `restart()` is evaluated before the click, as it is today, so the pending `LoadingActivity` start is still consumed before the dialog is read.

In `launch()`, the static resets of `SettingsService` and `SoundManager` and the signature setup stay in front, and only the last statement becomes `strt = startStrt()`. The "love it" test deliberately does not reset the settings service before its second start, because the remembered answer is the whole point. So `startStrt()` must not touch those statics. It only builds and sets up the activity.

No production code is touched, and no test is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` keeps its condition, and `AlertDialog`, `Looper`, `Robolectric` and `ActivityController` are already imported, so no import changes. The measure of success is simply that the four tests still pass. Each journey now reads as restart, press, app ends, so a new case, such as another button or network state, can be written in two or three lines without copying the looper handling.

@@ -41,7 +41,7 @@
 		// The package is given one signature before StrtActivity starts.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("3082") };
-		strt = Robolectric.buildActivity(StrtActivity.class).setup();
+		strt = startStrt();
 	}
 
 	/** The workaround activity is kept in a static: leave no banner host to the next test. */
@@ -54,6 +54,27 @@
 		Intent i = shadowOf(app).getNextStartedActivity();
 		assertEquals(expected.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** StrtActivity brought up to the resumed state. */
+	private static ActivityController<StrtActivity> startStrt() {
+		return Robolectric.buildActivity(StrtActivity.class).setup();
+	}
+
+	/** Runs everything already posted to the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses one dialog button and lets what it posts run before anything is checked. */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Reads the current controller, so it also holds after strt is replaced within a test. */
+	private void assertAppEnds() {
+		assertTrue(strt.get().isFinishing());
 	}
 
 	@Test
@@ -75,7 +96,7 @@
 		// Stopping and restarting StrtActivity is how the return from the menu happens. The dialog
 		// is posted, so the looper runs before it is read.
 		strt.stop().restart();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -84,32 +105,29 @@
 		AlertDialog rate = restart();
 		assertTrue(rate.isShowing());
 		// The negative button ends the app, with or without network.
-		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(strt.get().isFinishing());
+		press(rate, AlertDialog.BUTTON_NEGATIVE);
+		assertAppEnds();
 	}
 
 	@Test
 	public void loveItOpensTheMarketEndsTheAppAndIsNotAskedAgain() {
-		restart().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(restart(), AlertDialog.BUTTON_POSITIVE);
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
-		assertTrue(strt.get().isFinishing());
+		assertAppEnds();
 		// A new StrtActivity after "love it" gets a dialog that is not showing, because the answer
 		// is remembered. It still ends the app.
-		strt = Robolectric.buildActivity(StrtActivity.class).setup();
+		strt = startStrt();
 		assertFalse(restart().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(strt.get().isFinishing());
+		idle();
+		assertAppEnds();
 	}
 
 	@Test
 	public void withoutNetworkTheAppEndsWithoutOfferwall() {
 		// No active network.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		restart().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(strt.get().isFinishing());
+		press(restart(), AlertDialog.BUTTON_NEGATIVE);
+		assertAppEnds();
 	}
 }
